The friend page makes each tab as wide as its label, but it gets at the label through a private field of the tab library. If the bundled library names that field differently, the whole styling pass is lost and every tab falls back to its default look, with only a printed stack trace. A tab with empty text is also squeezed to the width of that empty label. The tab fitting should no longer depend on library internals. Tabs with text should look as they do now, and a tab without text should keep its default look without affecting the others.

The posted task walks over the children of `mTabStrip` and needs the `TextView` that draws each tab's title. It gets it with `tabView.javaClass.getDeclaredField("mTextView")`, makes the field accessible and casts the value. That ties the page to the name of a private field in the tab library, which is not part of any contract. Later releases of that library have in fact used the name without the `m` prefix, so an ordinary dependency upgrade is enough to break this code while it still compiles.

The failure is also broader than it needs to be. The `try` wraps the whole loop, so a `NoSuchFieldException` on the first tab jumps straight to `e.printStackTrace()` and no later tab is visited. The user sees default tabs and nothing crashes, so the regression is easy to miss. I want the lookup to rest on something public, and I want a tab that does not fit the pattern to be a case for that tab alone.

The public route is the view tree. The title `TextView` is a direct child of the tab view, so it can be found with `childCount` and `getChildAt`, which is the same way the existing code already reaches the tabs inside `mTabStrip`. I put this in a private `findLabel` that takes a `View` and returns a `TextView?`. The loop then reads `findLabel(tabView) ?: continue`, and the rest of the width logic works on `label` exactly as it worked on `mTextView`.

I considered trying both field names in turn. That would be a smaller change, but it keeps the dependency on private names and only postpones the next break. I also considered moving the `try` inside the loop. It would limit the damage to one tab, but when a field has been renamed every tab fails in the same way, so nothing would be gained. Searching the children removes the cause.

Take two tabs whose labels are laid out 120 and 90 pixels wide, with a library that does not declare `mTextView`. Under the present lines `getDeclaredField` throws at `i` equal to 0, neither label is measured, and both tabs keep their default look. Under the new lines `findLabel` returns the label of each tab, and `width` becomes 120 for the first and 90 for the second. With a library that does declare `mTextView`, the present lines already give 120 and 90, and the new ones give the same values, provided the field refers to that same child view.

The second case is a tab with no text, for example one that shows only an icon. Today the field still yields a `TextView`, its `width` is 0, and the fallback `measure(0, 0)` on an empty label without padding of its own leaves `width` at 0. The file header says that a tab becomes exactly as wide as its label, so such a tab has no room left for its icon. `findLabel` therefore accepts only a `TextView` whose `text` is not empty, and returns null otherwise. The lookup stands before `tabView.setPadding(0, 0, 0, 0)`, so a skipped tab keeps its padding as well as its width.

I keep the search to direct children on purpose. A recursive search could pick up a `TextView` deep inside a custom tab layout, and shrinking the tab to that one piece of text would probably cut off whatever stands beside it. A tab view that is not a `ViewGroup` has no children to search, so `findLabel` returns null for it too. The `try` and the cast of the first child to `LinearLayout` stay, because a different strip type is still possible and should still end in a printed exception rather than a crash.

Two of the English comments become false and have to change with the code. The file header says the task uses reflection, and the comment inside the posted block says that an absent `mTextView` leaves the tabs with their default look. Both should now describe the label search and the skipped tab. Callers are not affected: `MainFragment` creates the page through `FriendFragment.newInstance()` or looks it up by class, and neither depends on how the tabs are measured.

A test should lay out the page and check that each tab with a title takes the width of its label, without mentioning any field name. A second case should place a tab with empty text between two tabs with titles, and check that the middle one keeps its original padding and width while both neighbours are still fitted. That case pins down the `continue`, since code that left the loop at the first tab without text would fail on the third tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a tab row that drives a pager of friend pages. The pager and tab link are built in the
- * lazy-init callback rather than at view creation. A task posted afterwards uses reflection to
- * make each tab exactly as wide as its label, with fixed margins on both sides.
+ * lazy-init callback rather than at view creation. A task posted afterwards finds each tab's text
+ * label among its child views and makes the tab exactly as wide as that label, with fixed margins
+ * on both sides. A tab without text keeps its default look.
  */
 package com.solrarix.mall.liquor.ui.home
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,25 +50,24 @@
         vp_friend.offscreenPageLimit = 4
         //改变TabLayout样式
         tab_friend.post {
-            // Posted so it runs after the tabs are laid out. If the first child is not a
-            // LinearLayout or mTextView is absent, the exception is printed and the tabs keep
-            // their default look.
+            // Posted so it runs after the tabs are laid out. A tab with no text label is skipped
+            // and keeps its default look, while the others are still resized. If the first child
+            // is not a LinearLayout, the exception is printed and all tabs keep their default
+            // look.
             try {
                 val mTabStrip = tab_friend.getChildAt(0) as LinearLayout
                 for (i in 0 until mTabStrip.childCount) {
                     val tabView = mTabStrip.getChildAt(i)
-                    //拿到tabView的mTextView属性
-                    val mTextViewField = tabView.javaClass.getDeclaredField("mTextView")
-                    mTextViewField.isAccessible = true
-                    val mTextView = mTextViewField.get(tabView) as TextView
+                    //在tabView的子View中查找显示文字的TextView，没有文字的tab保持默认样式
+                    val label = findLabel(tabView) ?: continue
                     tabView.setPadding(0, 0, 0, 0)
-                    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                    var width = mTextView.width
+                    //因为我想要的效果是   字多宽线就多宽，所以测量label的宽度
+                    var width = label.width
                     if (width == 0) {
                         // An unlaid-out TextView reports width 0, so measure(0, 0) uses
                         // unspecified specs to get the text's natural width.
-                        mTextView.measure(0, 0)
-                        width = mTextView.measuredWidth
+                        label.measure(0, 0)
+                        width = label.measuredWidth
                     }
                     //设置tab左右间隔
                     val params = tabView.layoutParams as LinearLayout.LayoutParams
@@ -81,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * 查找tab中显示文字的TextView
+     *
+     * Looks only at the direct children of [tabView], since that is where TabLayout puts its own
+     * label. Returns null when no child is a TextView with text in it, for example in a tab that
+     * shows only an icon.
+     */
+    private fun findLabel(tabView: View): TextView? {
+        if (tabView !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView && child.text.isNotEmpty()) {
+                return child
+            }
+        }
+        return null
+    }
 }
